The screen where users rearrange their downloaded sticker libraries never tells whoever opened it that anything was rearranged. Leaving it looks the same whether the user reordered the libraries or only looked, so an opener has to reload every time or risk showing a stale order.

When the user has moved at least one library, closing the screen should return an OK result carrying the library ids in the order the list then shows. If nothing was moved, the result stays as it is today. This must also hold when the screen is recreated, for example on rotation, between the move and the exit.

The adapter's item list holds the current order, and drags rearrange it in place. When onMove succeeds it inserts the library at its new index, calls notifyItemMoved and sets the local moved to true, which only becomes the return value. Nothing at the level of the activity remembers that a move happened. finish calls super.finish() and then picks the transition, with no setResult in between. An opener that asks for a result therefore gets the platform default, RESULT_CANCELED with no data, after a rearrangement as well as after a plain look.

Take four libraries with ids a, b, c and d, and let the user drag the first one down to index 2. The list becomes b, c, a, d. Today the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and an intent whose EXTRA_LIBRARY_ORDER holds b, c, a, d. If the user opens the same screen and leaves without a move, orderChanged stays false, setResult is not reached, and the opener sees RESULT_CANCELED as before.

I fill the result in finish rather than at the moment of a move. finish is already the one point every exit goes through, as its comment about the animation pair says, so the back action is covered without separate handling. The order of the calls matters: the activity hands its result over inside super.finish(), so setResult has to come first. A result set after it would be lost.

Building the ids at exit also keeps them current. Libraries that finish downloading are appended to the same list while the screen is open. If I captured the ids at the move, a library arriving after the last drag would be missing from the result. Reading adapter.getItems() in finish gives the opener exactly what the user saw last, the late arrival included. A download alone does not set the flag, because appending a library is not a rearrangement, and I want the OK result to mean that the user moved something.

A bare RESULT_OK would be smaller, but it would force the opener to read the order back from storage straight away. The save probably happens away from the UI thread, and if so the opener could read before it has finished and show the old order. Sending the ids avoids depending on that timing. I send ids rather than the StickerLibrary objects because a string list travels in an intent without further work, and the ids are what this class already compares with the string id of a finished download.

The flag is set in onMove, next to moved = true, so a refused move leaves it alone. One imprecision comes with this: dragging a library away and back to where it started counts as changed, and the opener gets OK with the same order it already had. The alternative is to remember the order at opening and compare at exit, but that comparison has to allow for downloads appended in the meantime. One needless refresh in the opener is cheaper than that logic, and the ids it carries are still right.

A recreated activity starts with fresh fields, and a result from the earlier instance is not something I can rely on. Without more work, a rotation after a drag would turn the OK back into a cancel. So onSaveInstanceState stores the boolean and onCreate restores it. I store only the boolean, not the ids, because the new instance fills its own list and finish reads from there. The restore sits after the adapter has been set up, so finish never finds the flag true while the adapter is still null.

Leaving in the middle of a drag is a corner I accept. The list then holds the position reached so far, and the result reports that. Whether that last position is also saved depends on how the drag is wound up, which I still have to check; the result promises only what the list shows, and the comment on the constant says so.

Existing use keeps working. StickerStoreActivity builds a plain intent for this class, with no extras, and nothing new is required of it. If it launches the screen without asking for a result, the platform drops what finish sets. EXTRA_LIBRARY_ORDER is public because an opener needs it to read the ids, while the saved-state key is private because nobody else should touch it. The opening comment describes finish as being about the transition only, so it needs to mention the result too.

Tests should pin down five cases. One move followed by finish gives RESULT_OK and the ids in the new order; opening and finishing gives RESULT_CANCELED and no data. A move, then a recreation, then finish still gives RESULT_OK. A move followed by a completed download gives RESULT_OK with the new id last, while a download with no move gives RESULT_CANCELED.

@@ -5,10 +5,11 @@
  * finish downloading are appended to it. The download listener stays registered from onCreate to
  * onDestroy, so downloads that complete while this screen is open, even in the background, reach
  * the list. finish is overridden so every exit, including the back action, uses the same
- * transition.
+ * transition and, once a library has been moved, returns the new order to the opener.
  */
 package com.calmetra.wmc.store.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,21 @@
 public class StickerStoreListActivity extends AbstractFragActivity implements StickerLibraryDownloadListener {
 
     /**
+     * Result extra: the ids of the listed libraries as a string array list, in the order the list
+     * shows when the screen closes. Only present with RESULT_OK, which is returned when the user
+     * moved at least one library; otherwise the result is left at its default.
+     */
+    public static final String EXTRA_LIBRARY_ORDER = "library_order";
+
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+
+    /**
+     * True once a drag has moved a library. Kept in the instance state, so a recreated screen
+     * still reports a move made before the recreation.
+     */
+    private boolean orderChanged;
+
+    /**
      * Its getItems() list is changed directly by onMove and by download callbacks, and its
      * positions are the order that gets saved.
      */
@@ -56,6 +72,16 @@
 
         // Registered after the adapter exists, because the completion callback reads it.
         StickerManager.getInstance().addOnLibraryDownloadListener(this);
+
+        // Restored after the adapter exists, because finish reads the adapter when this is set.
+        orderChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     @Override
@@ -68,6 +94,19 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which hands it to the opener. The ids are
+        // read here and not at the move, so libraries downloaded since then are included.
+        if (orderChanged) {
+            ArrayList<String> libraryIds = new ArrayList<String>();
+            for (StickerLibrary library : adapter.getItems()) {
+                libraryIds.add(library.getId());
+            }
+
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_LIBRARY_ORDER, libraryIds);
+            setResult(RESULT_OK, result);
+        }
+
         super.finish();
         // Runs on every finish, so the back action and any other exit use the same animation pair.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
@@ -111,6 +150,7 @@
                     adapter.notifyItemMoved(fromPosition, toPosition);
 
                     moved = true;
+                    orderChanged = true;
                 }
 
                 return moved;
